When someone scrolls down the chat list, opens a conversation and comes back, the list is rebuilt from the first page and they land at the top again. With a long list they have to scroll and page back down after every conversation they read.

Coming back to the chat list should return the user to the rows they were looking at, fetching further pages if those rows are not loaded yet. If the user scrolls, opens or deletes a conversation, or pulls to refresh meanwhile, that must win over the automatic return. A first visit and pull-to-refresh still start at the top.

onScreenActive calls initViews each time the screen becomes active again, and its own comment says that the list is rebuilt from the first page. The rebuild is useful, because the conversations should be fresh after the user has been away. Its side effect is that the place in the list is lost, since nothing records which rows were on screen before the old rows go.

The simplest alternative is to skip the rebuild when an adapter already exists. I reject it because the user would then return to stale rows, which is probably the very thing onScreenActive is there to prevent. I want to keep the fresh load and carry only the scroll position across it.

The position has to be read before the rebuild starts, because initViews launches a coroutine and the list may be replaced by the time it runs. So onScreenActive records the position first and calls initViews afterwards. The fragment's view may also be destroyed while another screen is in front, in which case the RecyclerView that onScreenActive finds is a new, empty one. For that reason onDestroyView records the position as well, before it calls super. Whether navigation here keeps or destroys the view depends on ScreenUnit, so I cover both cases.

What I store is the first visible row, the last visible row and the pixel offset of the first one. The offset puts a half-scrolled row back exactly where it was. The last row matters because knowing that the first row is loaded is not enough. If the list ended just after it, the layout manager would pull the content down to fill the gap, and the user would land higher up than before.

Some states have nothing worth recording. A list that has not been laid out gives NO_POSITION, and a list that shows only the loading row gives a first position that is not below the adapter's item count. Both return early. A list resting at the top also returns early, so it simply starts at the top after the rebuild. This covers the first visit too, including the one from the profile navigation, which opens the screen with an empty conversation SID. I read the fragment's view through the nullable view property, so onScreenActive does not start to throw if it runs without a view.

After the rebuild the rows arrive asynchronously, so scrolling straight away would do nothing useful. An AdapterDataObserver on the new adapter tells me when rows have come in, without any change to the presenter. It is registered right after Paginate is built and before requestListConversation is called, so the first rows cannot slip past it. It handles both onChanged and onItemRangeInserted, because I still have to check which notification ChatListAdapter sends. If there is no position to restore, no observer is registered at all.

The observer posts the scroll to the RecyclerView instead of scrolling inside the callback. This lets the code that delivered the rows finish first, and that code probably also clears mIsLoading. The header comment says that this screen only ever sets that flag to true, so the presenter must be the one that clears it. If it were cleared later than I expect, the list would wait at its last loaded row until the next scroll, which is no worse than a user reaching the end by hand.

Take a user who sees rows 17 to 24, with row 17 scrolled 30 pixels past the top edge. Today they come back to a list that starts at row 0. With the new code the recorded position is first 17, last 24 and offset -30. Suppose the first page brings 15 rows. Then 24 is not below 15, so the list scrolls to row 14, the last one loaded, and the position stays pending. That brings the end of the list into view, which is what makes Paginate ask for more. When the list holds 30 rows, 24 is below 30, so the list scrolls to row 17 with offset -30 and the pending position is cleared.

A user who sees rows 3 to 10 has a simpler path. The same 15 rows already include row 10, so the position is restored as soon as the first page arrives. Today this user also starts again from row 0.

I let Paginate fetch the further pages instead of requesting them directly from the restore code. Paging already has its own flags and its own end condition, and a second route to the next page would have to repeat both. The cost is that a deep position is reached page by page, and the user sees the list move. I should still check with the presenter that two load calls close together cannot fetch the same page twice. A fast manual scroll to the end would raise the same question today.

Because the return can take a moment, the user must be able to override it. A scroll listener clears the pending position when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list causes, so my own calls to scrollToPosition do not cancel themselves. The listener is added once in onViewCreated and not during the rebuild, because there it would pile up on the same RecyclerView. Tapping a row or deleting one also clears the position, since the user is then clearly working with the rows in front of them. Pull-to-refresh clears it before its coroutine starts, so a refresh always begins at the top.

An unfinished return needs care if onScreenActive runs again before the rows are there. At that point the list is empty or only part of the way down, and recording it would replace the real place with a wrong one. So a pending position is kept as it is until it has been reached or the user has overridden it. This also protects the position saved in onDestroyView when onViewCreated and onScreenActive both start a rebuild.

I restore by row position and not by conversation. If a new message moves a conversation to the top, the rows may shift by one, and the user sees the neighbouring rows. Following one conversation would be worse in the common case, because the conversation just read may be the one that moved, and the list would then jump with it. If the list has become shorter than the recorded position, the user ends at the last loaded row, which is the closest place left.

A test should scroll past the first page, open a conversation, go back and check that the same first row is visible once enough rows are loaded. A second test should drag the list while the return is still pending and check that later rows do not move it. A third should leave the list at the top, come back and find it at the top, and a fourth should pull to refresh and find the same. Calling onScreenActive twice in a row with a pending position should still lead to the original rows.

@@ -4,7 +4,8 @@
  * builds a new adapter in the presenter's view model, rebinds Paginate and requests the first
  * page. Paginate then drives paging through onLoadMore, isLoading and hasLoadedAllItems, which use
  * flags kept on the presenter's view model. This screen only sets mIsLoading to true and never
- * clears either flag.
+ * clears either flag. When the user comes back to this screen, the rows that were visible before are
+ * scrolled into view again after the rebuild, unless the user touches the list first.
  */
 package com.synerex.healthmate.screen.chat.ui.chat_list.presenter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.synerex.healthmate.R
@@ -46,6 +48,18 @@
      * Kept in a field so initAdapter can unbind the previous instance before it builds a new one.
      */
     var paginate: Paginate? = null
+
+    /**
+     * The rows on screen when the user left: the first and last visible adapter positions, and the
+     * distance in pixels of the first row from the top of the list.
+     */
+    private class ListPosition(val first: Int, val last: Int, val offset: Int)
+
+    /**
+     * The place to scroll back to after a rebuild, or null if the list should stay where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+
     companion object {
         /**
          * Puts the conversation SID into the fragment arguments under EXTRA_CONVERSATION_SID.
@@ -79,6 +93,7 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.chat)
         initViews()
         setOnClickview()
+        setupDragListener()
         onBindObserve()
         onBindView()
         // The refresh runnable launches on IO, but initViews moves the adapter work back onto
@@ -86,6 +101,8 @@
         SwipePullRefesh(null,
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshPayment),
             Runnable {
+                // A manual refresh always starts at the top.
+                pendingPosition = null
                 GlobalScope.launch(Dispatchers.IO) {
                     initViews()
                 }
@@ -93,12 +110,23 @@
     }
 
     /**
-     * Rebuilds the list from the first page each time the screen becomes active again.
+     * Rebuilds the list from the first page each time the screen becomes active again, then goes
+     * back to the rows that were visible before.
      */
     override fun onScreenActive() {
         super.onScreenActive()
+        // Read before initViews, which replaces the adapter and the layout manager.
+        rememberListPosition()
         initViews()
 
+    }
+
+    /**
+     * The next view starts with an empty list, so the position is saved while this one still exists.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     private fun setOnClickview() {
@@ -145,15 +173,20 @@
             .addLoadingListItem(true)
             .setLoadingListItemCreator(ProductAdapter.LoadmoreView())
             .build()
+        // Called before the request so that the first rows are not missed.
+        restoreListPosition()
         presenter.requestListConversation(paginate,requireContext())
 
         presenter.viewModel.chatListAdapter?.callClick = {
+            // The user picked a row here, so this is the place to come back to.
+            pendingPosition = null
             IntentFragment(ChatlogTwilloScreen.newInstance(it))
         }
 
         // removeConversation takes no id, so the row's conversation SID is stored on the view
         // model before the call.
         presenter.viewModel.chatListAdapter?.callDelete = { itemData, position ->
+            pendingPosition = null
             presenter.viewModel.conversationId = itemData.getConversationSid()
             presenter.removeConversation{rep->
                 if(rep.status == Status.SUCCESS){
@@ -199,6 +232,76 @@
     }
 
 
+    /**
+     * Stops an unfinished return to the old position as soon as the user drags the list.
+     */
+    private fun setupDragListener() {
+        requireView().findViewById<RecyclerView>(R.id.chatList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * Saves the visible rows in pendingPosition. A list that is empty or already at the top leaves
+     * it null.
+     */
+    private fun rememberListPosition() {
+        // An unfinished return still holds the place the user left, and the list is not there yet.
+        if (pendingPosition != null) return
+        val list = view?.findViewById<RecyclerView>(R.id.chatList) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = presenter.viewModel.chatListAdapter?.itemCount ?: 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, or only the loading row is on screen.
+        if (first == RecyclerView.NO_POSITION || first >= rowCount) return
+        val firstRow = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        if (first == 0 && offset >= 0) return
+        // The loading row may be the last visible one, but it is not a conversation.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), rowCount - 1)
+        pendingPosition = ListPosition(first, last, offset)
+    }
+
+    /**
+     * Watches the new adapter and moves towards pendingPosition each time rows arrive.
+     */
+    private fun restoreListPosition() {
+        if (pendingPosition == null) return
+        val list = requireView().findViewById<RecyclerView>(R.id.chatList)
+        // Posted so that the code delivering the rows finishes before the list scrolls.
+        presenter.viewModel.chatListAdapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    list.post { scrollToPendingPosition(list) }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    list.post { scrollToPendingPosition(list) }
+                }
+            })
+    }
+
+    private fun scrollToPendingPosition(list: RecyclerView) {
+        val target = pendingPosition ?: return
+        val rowCount = presenter.viewModel.chatListAdapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        if (target.last < rowCount) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.first, target.offset)
+            pendingPosition = null
+        } else {
+            // Reaching the end of the loaded rows makes Paginate ask for the next page.
+            list.scrollToPosition(rowCount - 1)
+        }
+    }
+
     private fun onBindObserve() {}
 
 
